On carrier builds the account-setup intent builders throw away the intent that AccountSetupFinal prepared and hand back a bare email-chooser action. Two things go wrong. The chooser gets only the flow mode and, for account-manager requests, the account type; any other extra the setup intent carried is lost. And nothing checks that an activity answers the chooser action, so a build without the chooser crashes when setup is started. The chooser should receive everything the setup intent carried, and when no chooser exists the regular setup screens should open instead.

There are three public builders: actionNewAccountIntent, actionNewAccountWithResultIntent and actionGetCreateAccountIntent. Each has the same shape. If the app is not supported on the device, it returns an explicit intent for AppNotSupportedForThisDevice. Otherwise it asks AccountSetupFinal for the matching intent. On a carrier build it then overwrites that local variable with new Intent("com.motorola.setup.email.LAUNCH_EMAILCHOOSER") and puts EXTRA_FLOW_MODE on it. The third builder also puts EXTRA_FLOW_ACCOUNT_TYPE, but only for the IMAP/POP3 account type. The comment in the first builder says this directly: the AccountSetupFinal intent is replaced outright, so only the flow mode extra reaches the chooser.

The first weakness is that loss of data. Whatever AccountSetupFinal puts on its intent is dropped the moment the chooser replaces it. AccountSetupFinal aliases EXTRA_FLOW_MODE and EXTRA_FLOW_ACCOUNT_TYPE to the constants here, so it probably writes those same keys on its own intents, and it may write others too. The third builder shows the cost of the current approach. It has to re-put the account type by hand, and its comment explains that otherwise the chooser would lose it. Every future extra would need the same hand copying in all three places.

The second weakness is more serious. On a carrier build the chooser intent is implicit, and nobody checks that it resolves. MailActivityEmail passes the result of actionNewAccountIntent straight to startActivity. AuthenticatorService hands the result of actionGetCreateAccountIntent back to the account manager. If the chooser package is missing or disabled, the first caller fails with ActivityNotFoundException. The second returns an intent that the system cannot launch. The AccountSetupFinal intent, which would have worked, was already built and thrown away.

For example, take a carrier build with no chooser installed, where MailActivityEmail starts setup. Today actionNewAccountIntent returns an intent with the chooser action and one extra, FLOW_MODE set to AccountSetupFinal.FLOW_MODE_NORMAL. startActivity then throws. With the new lines, resolveActivity on that chooser intent returns null, and the builder returns the intent from AccountSetupFinal.actionNewAccountIntent unchanged. The user lands on the normal setup flow.

Now take the same build with the chooser present, where AuthenticatorService asks for type com.android.email. Today the result carries exactly two extras, FLOW_MODE set to FLOW_MODE_ACCOUNT_MANAGER and FLOW_ACCOUNT_TYPE set to com.android.email. With the new lines it carries every extra from the AccountSetupFinal intent, followed by those two explicit puts. The explicit puts happen after the copy, so their values win over any copied value under the same key. The account manager therefore sees the same flow mode and type as before, plus whatever else setup had attached.

I want the shared logic in one place rather than patched into three copies. I will add a small helper that creates the chooser intent and copies the setup intent's extras onto it with Intent.putExtras(Intent). That call handles a source with no extras on its own, so it needs no null check. A second helper returns the chooser when chooser.resolveActivity(context.getPackageManager()) finds something, and returns the setup intent otherwise. resolveActivity matches with the default-only rule that startActivity uses, so a non-null answer means startActivity would find a matching activity. A third, trivial helper builds the not-supported intent, so the three builders no longer repeat that constructor. The chooser action string moves into a private constant, so it is spelled once.

One alternative the code suggests is to keep the replace-then-put pattern and just list more extras by hand. That repeats the current fragility, and it still does nothing about the missing chooser. Another alternative is to keep the AccountSetupFinal intent and call setAction on it. The setup intent is explicit, though, and its component would override the action, so the chooser would never be reached. A fresh intent with copied extras is the clean way to get both properties. I am deliberately not copying flags. The with-result flow is started for a result, and a flag carried over from the explicit intent could change how the chooser is launched. Extras carry data; flags carry launch behaviour, and I do not want to change launch behaviour here.

The builders become early returns. First the unsupported check returns the not-supported intent. Then the setup intent is built. If this is not a carrier build, or in the third builder the type is not IMAP/POP3, the setup intent is returned. Otherwise the chooser is built, the flow mode is put (plus the account type in the third builder), and the fallback helper decides the result. The order of calls is the same as today: the support check happens before AccountSetupFinal is asked for anything. A device that is not supported still gets exactly the same intent. A non-carrier build still gets exactly the AccountSetupFinal intent.

I leave one known edge alone on purpose. In the third builder the condition still calls accountManagerType.equals(...), so a null type still throws on carrier builds. This is documented in the comment, which I keep. Changing which exceptions escape is not part of this task. Non-IMAP types also keep the AccountSetupFinal intent exactly as before; only the IMAP/POP3 case is redirected.

Several comments need attention. The comment in actionNewAccountIntent about only the flow mode reaching the chooser becomes false and has to go. The comment in the third builder that justifies putting the account type must be rewritten: the copied extras may already hold it, and the explicit put now guarantees the value rather than being the only source of it. The class header describes the builders as swapping the intent for a chooser action. It needs to say that the chooser keeps the setup extras and that the builders fall back to the setup intent when no activity answers the action. The show-password half of the class is untouched.

There are some edge cases to think through. If the setup intent has no extras, the chooser ends up exactly as it is today, so on a build with the chooser installed nothing changes for that case. If the chooser exists but is disabled, resolveActivity returns null and the fallback applies, which is the behaviour I want. The package manager lookup adds one query per setup launch. Setup launches are rare user actions, so the cost does not matter. Callers keep their signatures and their return types. No public constant changes name or value, so AccountSetupFinal's aliases of EXTRA_FLOW_MODE and EXTRA_FLOW_ACCOUNT_TYPE keep working.

A test should pin down several cases, using a shadowed package manager with a carrier build forced on. With no activity registered for the chooser action, each of the three builders must return an intent whose component is the AccountSetupFinal one. With an activity registered, each must return the chooser action. The result must contain an extra seeded on the setup intent, and FLOW_MODE must hold the builder's specific mode even when the setup intent carried a different value under that key. For the account-manager builder, a non-IMAP type must return the setup intent even when the chooser resolves. Finally, an unsupported device must still yield the AppNotSupportedForThisDevice component regardless of the build.

@@ -2,7 +2,9 @@
  * Builds the intents that start email account setup and manages a show-password toggle. Each
  * intent builder sends devices where the app is unsupported to the not-supported screen, otherwise
  * takes the intent from AccountSetupFinal, and on Verizon builds swaps it for an email-chooser
- * action carrying a flow mode. saveShowPasswordState writes the toggle state under
+ * action carrying a flow mode. The chooser intent keeps every extra of the AccountSetupFinal
+ * intent, and when no activity on the device answers the chooser action the AccountSetupFinal
+ * intent is returned unchanged instead. saveShowPasswordState writes the toggle state under
  * SHOW_PASSWORD_STATE, and setShowPasswordView reads it back on restore.
  */
 package com.motorola.email.setup;
@@ -27,62 +29,60 @@
     public static final String EXTRA_FLOW_ACCOUNT_TYPE = "FLOW_ACCOUNT_TYPE";
 
     private static final String VERIZON = "verizon";
+    private static final String ACTION_LAUNCH_EMAILCHOOSER = "com.motorola.setup.email.LAUNCH_EMAILCHOOSER";
     public static final String SHOW_PASSWORD_STATE ="show_password_state" ;
 
     private MotoAccountSetupBasics() {
     }
 
     public static Intent actionNewAccountIntent(Context context) {
-		Intent intent;
         if (!DeviceInfoUtils.isAppSupportedForThisDevice(context)) {
-			intent = new Intent(context, AppNotSupportedForThisDevice.class);
-		} else {
-			intent = AccountSetupFinal.actionNewAccountIntent(context);
-        	if (DeviceInfoUtils.isVerizonBuild()) {
-        		// The AccountSetupFinal intent is replaced outright, so only the flow mode extra
-        		// reaches the chooser.
-        		intent = new Intent("com.motorola.setup.email.LAUNCH_EMAILCHOOSER");
-        		intent.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_MODE, AccountSetupFinal.FLOW_MODE_NORMAL);
-			}
+        	return notSupportedIntent(context);
         }
-        return intent;
+        Intent setupIntent = AccountSetupFinal.actionNewAccountIntent(context);
+        if (!DeviceInfoUtils.isVerizonBuild()) {
+        	return setupIntent;
+        }
+        // The chooser starts with every extra of the setup intent; the flow mode put afterwards
+        // wins over any copied value under the same key.
+        Intent chooser = newChooserIntent(setupIntent);
+        chooser.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_MODE, AccountSetupFinal.FLOW_MODE_NORMAL);
+        return chooserOrFallback(context, chooser, setupIntent);
     }
 
 
     public static Intent actionNewAccountWithResultIntent(Context context) {
-    	Intent intent;
         if (!DeviceInfoUtils.isAppSupportedForThisDevice(context)) {
-			intent = new Intent(context, AppNotSupportedForThisDevice.class);
-		} else {
-			intent = AccountSetupFinal.actionNewAccountWithResultIntent(context);
-        	if (DeviceInfoUtils.isVerizonBuild()) {
-        		intent = new Intent("com.motorola.setup.email.LAUNCH_EMAILCHOOSER");
-        		intent.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_MODE, AccountSetupFinal.FLOW_MODE_WITH_RESULT);
-			}
+        	return notSupportedIntent(context);
         }
-        return intent;
+        Intent setupIntent = AccountSetupFinal.actionNewAccountWithResultIntent(context);
+        if (!DeviceInfoUtils.isVerizonBuild()) {
+        	return setupIntent;
+        }
+        Intent chooser = newChooserIntent(setupIntent);
+        chooser.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_MODE, AccountSetupFinal.FLOW_MODE_WITH_RESULT);
+        return chooserOrFallback(context, chooser, setupIntent);
     }
 
 
     public static Intent actionGetCreateAccountIntent(Context context, String accountManagerType) {
-		Intent intent;
         if (!DeviceInfoUtils.isAppSupportedForThisDevice(context)) {
-			intent = new Intent(context, AppNotSupportedForThisDevice.class);
-		} else {
-			intent = AccountSetupFinal.actionGetCreateAccountIntent(context, accountManagerType);
-        	// Only the IMAP/POP3 account type is redirected; other types keep the
-        	// AccountSetupFinal intent. A null accountManagerType throws here on Verizon builds.
-        	if (DeviceInfoUtils.isVerizonBuild()
-        			&& accountManagerType.equals(
-        					MotoAccountSetupBasics.ACCOUNT_MANAGER_TYPE_IMAP_POP3)) {
-        		intent = new Intent("com.motorola.setup.email.LAUNCH_EMAILCHOOSER");
-        		intent.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_MODE, AccountSetupFinal.FLOW_MODE_ACCOUNT_MANAGER);
-        		// The account type is passed along because the chooser starts from a bare action
-        		// and would otherwise lose it.
-        		intent.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_ACCOUNT_TYPE, accountManagerType);
-			}
+        	return notSupportedIntent(context);
         }
-        return intent;
+        Intent setupIntent = AccountSetupFinal.actionGetCreateAccountIntent(context, accountManagerType);
+        // Only the IMAP/POP3 account type is redirected; other types keep the
+        // AccountSetupFinal intent. A null accountManagerType throws here on Verizon builds.
+        if (!DeviceInfoUtils.isVerizonBuild()
+        		|| !accountManagerType.equals(
+        				MotoAccountSetupBasics.ACCOUNT_MANAGER_TYPE_IMAP_POP3)) {
+        	return setupIntent;
+        }
+        Intent chooser = newChooserIntent(setupIntent);
+        chooser.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_MODE, AccountSetupFinal.FLOW_MODE_ACCOUNT_MANAGER);
+        // The copied extras may already hold the account type; putting it explicitly guarantees
+        // the chooser sees the requested type whatever the setup intent carried.
+        chooser.putExtra(MotoAccountSetupBasics.EXTRA_FLOW_ACCOUNT_TYPE, accountManagerType);
+        return chooserOrFallback(context, chooser, setupIntent);
 	}
 
     public static void setShowPasswordView(CompoundButton showPassword,final EditText passwordText, Bundle savedInstanceState) {
@@ -119,4 +119,29 @@
     public static void saveShowPasswordState(Bundle outState, boolean showPasswordState) {
     	outState.putBoolean(SHOW_PASSWORD_STATE, showPasswordState);
 	}
+
+    private static Intent notSupportedIntent(Context context) {
+        return new Intent(context, AppNotSupportedForThisDevice.class);
+    }
+
+    /**
+     * Creates the email-chooser intent with every extra of setupIntent copied onto it, so the
+     * chooser receives what AccountSetupFinal prepared. Callers put their own flow mode afterwards.
+     */
+    private static Intent newChooserIntent(Intent setupIntent) {
+        Intent chooser = new Intent(ACTION_LAUNCH_EMAILCHOOSER);
+        chooser.putExtras(setupIntent);
+        return chooser;
+    }
+
+    /**
+     * Returns chooser when an activity on the device answers it, and setupIntent otherwise, so a
+     * build without the chooser still reaches the regular setup screens instead of failing to start.
+     */
+    private static Intent chooserOrFallback(Context context, Intent chooser, Intent setupIntent) {
+        if (chooser.resolveActivity(context.getPackageManager()) == null) {
+        	return setupIntent;
+        }
+        return chooser;
+    }
 }
